The response dispatcher passes missing values straight through. A request that fails with no error hands the client a null error. A null result given as a success or failure is tracked as if it were real data and then reaches the subclass callback, which has nothing to work with. Building a dispatcher with a null set of accepted types, or with a null entry in it, makes the listener check crash instead of rejecting the listener.

Missing values should never reach a listener or the tracker. The client should always get a real error instead, and a bad type list should reject listeners cleanly.

The dispatcher has one job: carry the outcome of a request to the right listener, on the right thread, and track it when tracking is enabled. Its entry points are `fail`, `deliverSuccess`, `deliverFailure` and `isListenerAccepted`, plus the constructor that records `acceptedTypes`. None of them currently checks for a missing value, and each one breaks in its own way when it gets one.

`fail(error)` posts a task that calls `listener.onError(error)` with whatever it was given. If `error` is null, the client's `onError` receives null. A client that switches on the error, or logs its description, then fails inside its own callback for a reason that has nothing to do with its code. No caller has a reason to pass null on purpose, but the method is public and nothing stops it. Reporting a non-null error is always more useful. `RequestError.UNKNOWN_ERROR` already exists, and the dispatch task for cached responses already falls back to it, so it is the natural substitute.

`deliverSuccess(data)` first checks `params.isTrackingEnabled()`. A null `data` is not an instance of `Ad`, so the first branch fires and calls `tracker.track(null, params, 0)`. That records a success with no payload. The method then posts `onSuccess(null)`. Subclasses such as the reward dispatcher take an `Intent` and probably read it right away, so a null there most likely becomes a crash swallowed inside the runnable. Either way the client never hears that the request ended. `deliverFailure(null)` has the same shape: it tracks null as a failure with outcome 1 and then posts `onFailure(null)`.

When a request ends without a result, the honest report is an error. So a null success or failure payload should skip tracking entirely and go through `fail(RequestError.UNKNOWN_ERROR)`. The client then gets exactly one `onError` callback, on the same handler or SDK poster every other callback uses, because `fail` goes through `post` like everything else. The null check has to come before the tracking block, so the tracker never sees a null payload. This also means a null payload no longer needs `params` at all. That is a side effect, not something I rely on: a real payload with `params` unset still fails exactly as before, and the comment saying params must be set before delivery stays true for those cases.

I considered the alternatives the code suggests. One is to keep calling `onSuccess(null)` and let each subclass cope. That spreads the same check across every subclass, and each could answer it differently. Another is to drop null deliveries silently. That leaves the client waiting for a callback that never comes, which is worse than a generic error. Routing through `fail` keeps the decision in the one class whose job it is, and it reuses a path every listener already handles.

For `fail(null)`, I resolve the substitute once, before posting, into a final local that the runnable captures. That keeps the existing comment accurate: the listener is still read when the task runs, but the error value is fixed when `fail` is called. This matters because `fail` can now be reached from `deliverSuccess` and `deliverFailure` as well as from the requester's own early failures (null context, unsupported device, SDK not started, mismatched callback).

The constructor is the other soft spot. It takes varargs and stores the array as given. A subclass that writes `super((Class[]) null)`, or passes a type list built elsewhere that happens to be null, stores null. `isListenerAccepted` then runs a for-each over a null array and throws a `NullPointerException`. The requester calls `isListenerAccepted()` as part of its pre-flight checks and, on false, fails the request with `MISMATCH_CALLBACK_TYPE`. A crash there escapes that path entirely, and the client gets an exception instead of the mismatch error built for exactly this situation.

The existing comment in `isListenerAccepted` already defines what an empty `acceptedTypes` means: it rejects every listener. A null array carries no more information than an empty one, so I store an empty array in its place. The type check then returns false and the requester reports `MISMATCH_CALLBACK_TYPE`. Creating `new Class[0]` for a `Class<? extends ErrorCallback>[]` field is an unchecked conversion, so the constructor gets a narrow `@SuppressWarnings("unchecked")`. The field stays final, and it is assigned once on each branch.

A null entry inside an otherwise valid array is the same problem one level down: `clazz.isAssignableFrom(...)` throws on a null `clazz`. A null entry names no type, so it cannot match any listener, and the loop should simply skip it. I do this at check time rather than filtering in the constructor. A caller who passes its own array explicitly still holds a reference to it and could put a null in later, and the check-time guard covers that case too. The comment above the loop then says that an array holding only null entries rejects every listener, the same way an empty one does.

The constructor's `@param` is currently empty. I fill it in with what the argument means and how null is treated. I also extend the Javadoc of `fail`, `deliverSuccess` and `deliverFailure`, because all three now have behaviour a caller can notice and should not have to find by reading the bodies.

Two examples. Take a dispatcher with tracking enabled, and call `deliverSuccess(null)`. Today the tracker records `track(null, params, 0)` and the handler later runs `onSuccess(null)`. Afterwards nothing is tracked and the handler runs `listener.onError(RequestError.UNKNOWN_ERROR)`. Take a dispatcher built with `(Class[]) null` and a non-null listener. Today `isListenerAccepted()` throws a `NullPointerException`. Afterwards it returns false, and the requester's existing branch fails the request with `MISMATCH_CALLBACK_TYPE`. A dispatcher built with `null, ResultCallback.class` and a `ResultCallback` listener now returns true, where it threw before.

Some cases stay as they are. A null listener is still never accepted. `fail` still reads `listener` at run time, so a listener cleared before the task runs is outside this change. Non-null payloads follow exactly the same tracking rules as today: non-`Ad` data is always tracked on success, an `Ad` only when `clientFlag` is set, and every failure when tracking is on. The cached-response path goes through `DispatchTask`, which calls `onSuccess` and `onFailure` directly. It therefore probably bypasses the new payload check, and that path would need its own look if cached results can be null.

Tests should pin down five things. `fail(null)` delivers `UNKNOWN_ERROR`, and `fail` with a real error delivers that same error. `deliverSuccess(null)` and `deliverFailure(null)` never touch the tracker and never reach `onSuccess` or `onFailure`, and instead produce one `onError` with `UNKNOWN_ERROR`. Non-null payloads are still tracked with 0 and 1 respectively. A null or all-null `acceptedTypes` makes `isListenerAccepted()` return false without throwing. A null entry alongside a matching type still accepts a listener of that type.

@@ -39,11 +39,20 @@
 
     /**
      *
-     * @param acceptedTypes
-     */
+     * @param acceptedTypes the listener types this dispatcher can deliver to. A {@code null}
+     *                      array is treated as an empty one, and {@code null} entries match
+     *                      no listener
+     */
+    @SuppressWarnings("unchecked")
     public ResponseDispatcher(final Class<? extends ErrorCallback>... acceptedTypes) {
         // Listeners that match none of these types are rejected by isListenerAccepted().
-        this.acceptedTypes = acceptedTypes;
+        // A null array is stored as an empty one, so every listener is rejected instead of
+        // isListenerAccepted() failing with a NullPointerException.
+        if (acceptedTypes == null) {
+            this.acceptedTypes = new Class[0];
+        } else {
+            this.acceptedTypes = acceptedTypes;
+        }
     }
 
     /**
@@ -71,15 +80,21 @@
     /**
      * Propagates errors to client
      *
+     * A {@code null} error is reported as {@link RequestError#UNKNOWN_ERROR}, so the listener
+     * never receives an error without a cause.
+     *
      * @param error the error associated with this internal error
      */
     public final void fail(final RequestError error) {
+        // The error is resolved now, so a missing one never reaches the client.
+        final RequestError reported = error != null ? error : RequestError.UNKNOWN_ERROR;
+
         // The listener is read when the task runs, not when fail is called, so it must be set by
         // then.
         post(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                listener.onError(error);
+                listener.onError(reported);
             }
         });
     }
@@ -87,9 +102,18 @@
     /**
      * Called on success. Response was handled and everything looks good.
      *
+     * A {@code null} result is not a success: nothing is tracked and the listener receives
+     * {@link RequestError#UNKNOWN_ERROR} through {@link #fail(RequestError)} instead.
+     *
      * @param data the parsed data
      */
     public final void deliverSuccess(U data) {
+        // A success without a result cannot be tracked or handed to onSuccess.
+        if (data == null) {
+            fail(RequestError.UNKNOWN_ERROR);
+            return;
+        }
+
         // params must be set before any delivery. Tracking runs on the calling thread, before the
         // callback is posted.
         if (params.isTrackingEnabled()) {
@@ -116,9 +140,18 @@
     /**
      * Called on failure.
      *
+     * A {@code null} failure carries nothing to report: nothing is tracked and the listener
+     * receives {@link RequestError#UNKNOWN_ERROR} through {@link #fail(RequestError)} instead.
+     *
      * @param data the parsed data
      */
     public final void deliverFailure(V data) {
+        // A failure without details cannot be tracked or handed to onFailure.
+        if (data == null) {
+            fail(RequestError.UNKNOWN_ERROR);
+            return;
+        }
+
         // Failures are always tracked when tracking is enabled. Only successful Ad results need
         // clientFlag.
         if (params.isTrackingEnabled()) {
@@ -139,10 +172,12 @@
      * @return true if listener is one of {@link #acceptedTypes}. False otherwise
      */
     public final boolean isListenerAccepted() {
-        // A null listener is never accepted. An empty acceptedTypes array rejects every listener.
+        // A null listener is never accepted. An empty acceptedTypes array, or one holding only
+        // null entries, rejects every listener.
         if (this.listener != null) {
             for (Class<? extends ErrorCallback> clazz : acceptedTypes) {
-                if (clazz.isAssignableFrom(this.listener.getClass())) {
+                // A null entry names no type, so it can match no listener.
+                if (clazz != null && clazz.isAssignableFrom(this.listener.getClass())) {
                     return true;
                 }
             }
